When an Exchange client cannot be created, the failure tells the caller too little. An unsupported version gives only "Server version is unknown.", whether the number came from the caller or from the server, and a missing version gives no hint whether form-based authentication had already taken place. A failed version probe also leaves its connection object undisposed, and so does a failed write of the logon form with its stream. Messages should state the offending version and what is accepted, failed attempts should release what they opened, and the first failure must still reach the caller with its present exception type.

I start from what a caller learns when client creation fails. Two places throw an AsposeException with the identical text "Server version is unknown." One rejects a number the caller passed in, the other rejects a version the server reported. From the message alone nobody can tell which of the two happened, nor which value was refused, although both values are in scope at the point of the throw.

Take the number given by the caller first. Passing 9 today ends in the default branch and gives "Server version is unknown." and nothing more. With the new text the same call gives "Server version is unknown: 9. Expected a number from 0 to 7." The bounds are the ones the comment above that branch already states, so the message repeats a rule of this switch. A number read from a configuration file is then easy to trace back.

The probing path deserves the same care, but its value has four parts. If a server reports major 12, minor 0 and build numbers 500 and 3, the present text is again the bare sentence. The new text reads "Server version is unknown: 12.0.500.3. Supported major versions are 8, 14 and 15." That is what somebody needs to decide between an old server and one newer than the library knows, and today it takes a debugger to find out.

I keep the opening words "Server version is unknown" in both messages and keep AsposeException as the type. Code that catches the exception is unaffected, and code that looks for those words still finds them. Anything that compares the whole text for equality will notice the difference, and that follows directly from asking for a more informative message. A separate exception class for the two cases would be heavier than the need, since the text alone tells them apart.

The third message covers a request that returns normally while the binding holds no version. It says "Server version hasn't been retrieved." in every case. There are two ways to arrive there: the first request simply succeeded, or a second one succeeded after form-based authentication. The flag needsAuthHeader already separates them, so the message can say which it was. That matters because a logon page in front of the server is probably a different investigation from an endpoint that omits its version.

For the formatting of the four numbers I want a small helper next to the probing code instead of a long concatenation inside the switch. It only reads the getters of ServerVersion and joins them with dots. I do not rely on toString of that class, because I would have to check what it produces, and a message meant for people should not depend on it. No rounding or trimming is done, so the text shows exactly what was reported.

The next weakness is what stays behind. createClientForLocation builds a ProbeClient, and the binding inside it is meant to pass to the finished client, as the comment near the end says. When the request, the authentication step or the version check throws, that handover never happens. The exception simply leaves the method, and nothing disposes the binding. A program that retries against an unreachable server probably gathers one abandoned binding per attempt.

Calling dispose on the probe would not help, since it deliberately does nothing there in order to protect the binding of a successful client. Changing that would be the wrong cure: the probe cannot know whether its binding has been taken over. The method that starts the probe does know, because it either gets a client back or gets an exception. So that is where the decision to release belongs, and the binding itself is what has to be disposed.

The shape I settle on is to let createClientForLocation keep its argument checks and create the probe, then hand the remaining work to a private method under a single catch. The alternative is a dispose call before each throw, but the failures thrown by the request itself would still slip through, and any later branch would have to remember it. A single catch around the whole attempt covers all of them, and the existing body does not need to be nested one level deeper.

Success must not trigger the release, otherwise the caller would receive a client with a dead binding. A catch, as opposed to an unconditional finally, gives that directly: a normal return goes past it. The comment shows the timeout being set before the client takes over the binding, so a failure there still finds the binding with the probe. I catch RuntimeException only; an Error such as running out of memory passes through without cleanup, which I accept.

Disposal can itself fail, and then the caller would see a complaint about cleanup in place of the actual cause. For that reason the release swallows a RuntimeException raised by dispose, and the caught failure is rethrown as the same object. A SOAP fault therefore still arrives as a SOAP fault, with its own message and stack trace. Dropping the second exception loses a little information, but the first one is the one that explains why there is no client.

The logon form has the same pattern on a smaller scale. The stream is opened, written and closed in sequence, so an exception from the write skips the close. A plain finally looks tempting, yet the request is unbuffered and its length is announced before the write. Closing a half-written body of a fixed length may well throw as well, and an exception from a finally block would replace the one from the write. So the write failure is caught, the close is attempted, and the write failure goes on.

On the good path the order there is unchanged: write, then close. An exception from that ordinary close still propagates, because an incomplete form must not be taken for a sent one. The class relationship that ExchangeClientBase tests with EWSClient.class is untouched as well, since only static methods change and the public signatures stay as they are. Whether the logger that the binding uses tolerates an early dispose still has to be checked.

A test should pin the message for 9 and for -1 on the path without network traffic, and confirm that 0 and 7 still return clients. For the probe, a stub server reporting major 12 should yield the dotted version in the text. With a binding that records disposal, a failing request should show exactly one dispose and the original exception object, and a successful one should show none. A stream that throws on both write and close should surface the write error.

@@ -317,7 +317,8 @@
 		 
 			// Any number outside 0 to 7, such as -1 or 8, ends here.
 			default:
-				throw new AsposeException("Server version is unknown.");
+				throw new AsposeException("Server version is unknown: " + serverVersion
+				  + ". Expected a number from 0 to 7.");
 		}
 	}
 
@@ -371,6 +372,44 @@
 		// Probe the server with a FindItem request on the inbox to learn its version
 		ProbeClient probe = new ProbeClient();
 
+		try
+		{
+			return createClientFromProbe(probe, mailboxUri, url, credentials, proxy, timeout);
+		}
+		catch (RuntimeException failure)
+		{
+			// No client has taken over the binding, and dispose on the probe does nothing, so the
+			// binding is released here before the failure goes on unchanged.
+			releaseProbeBinding(probe);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Disposes the binding of a probe that did not lead to a client. A failure during the disposal
+	 * is dropped, because the caller is about to rethrow the failure that explains why no client
+	 * was created.
+	 */
+	private static void releaseProbeBinding(ProbeClient probe)
+	{
+		try
+		{
+			probe.serviceBinding.dispose();
+		}
+		catch (RuntimeException ignored)
+		{
+			// The first failure is the one worth reporting.
+		}
+	}
+
+	/**
+	 * Sends the version probe and builds the client that matches the version the server reports.
+	 * On success the returned client owns the binding of the probe. On any exception the binding
+	 * still belongs to the probe, and the caller has to release it.
+	 */
+	private static IEWSClient createClientFromProbe(ProbeClient probe, String mailboxUri, URL url,
+	   Credentials credentials, WebProxy proxy, int timeout)
+	{
 		probe.serviceBinding.setTimeout(timeout);
 
 		// The same jar goes to the client built below, so cookies collected during the probe,
@@ -477,7 +516,16 @@
 		// client.
 		if (probe.serviceBinding.getServerVersion() == null)
 		{
-			throw new AsposeException("Server version hasn't been retrieved.");
+			// needsAuthHeader is true only when the request was repeated after form-based
+			// authentication and that second request returned.
+			if (needsAuthHeader)
+			{
+				throw new AsposeException("Server version hasn't been retrieved. "
+				  + "The request sent after form-based authentication returned without a version.");
+			}
+
+			throw new AsposeException("Server version hasn't been retrieved. "
+			  + "The request returned without a version, and no form-based authentication took place.");
 		}
 
 		ServerVersion serverVersion = probe.serviceBinding.getServerVersion();
@@ -525,7 +573,8 @@
 			}
 		 
 			default:
-				throw new AsposeException("Server version is unknown.");
+				throw new AsposeException("Server version is unknown: " + describeVersion(serverVersion)
+				  + ". Supported major versions are 8, 14 and 15.");
 		}
 
 		// The timeout is applied after construction. The client then takes over the probe's
@@ -535,6 +584,16 @@
 		((EWSClient)client).serviceBinding = probe.serviceBinding;
 
 		return client;
+	}
+
+	/**
+	 * Joins the four numbers of a reported version with dots for use in error messages. For
+	 * example, major 12, minor 0 and build numbers 500 and 3 give "12.0.500.3".
+	 */
+	private static String describeVersion(ServerVersion version)
+	{
+		return version.getMajorVersion() + "." + version.getMinorVersion()
+		  + "." + version.getMajorBuildNumber() + "." + version.getMinorBuildNumber();
 	}
 
 	// Posts the credentials as a form to the given location and returns the authentication data of the response
@@ -600,7 +659,27 @@
 			// written.
 			request.setBuffered(false);
 			StreamWrapper stream = request.getRequestStream();
-			stream.write(bytes, 0, bytes.length);
+			try
+			{
+				stream.write(bytes, 0, bytes.length);
+			}
+			catch (RuntimeException writeFailure)
+			{
+				// The content length is already fixed, so closing a half-written body may fail as
+				// well. The write failure is the cause and must not be replaced by that one.
+				try
+				{
+					stream.close();
+				}
+				catch (RuntimeException ignored)
+				{
+					// The write failure below is the one worth reporting.
+				}
+
+				throw writeFailure;
+			}
+
+			// After a complete write a failing close still counts as a failed logon request.
 			stream.close();
 
 			WebResponse response = (WebResponse)request.getResponse();
